A roster can hand over each of its five member lists, but it cannot say how long one is. A caller that only wants the number of students, graders or any other role has to build the whole list, with one wrapper per member, just to read its size. Let callers ask for each role's count directly, with an absent list counting as zero.

The class comment already holds the key fact: VectorAdapter exposes each native vector as a pointer whose capacity is its element count. The lowercase getters then build one wrapper per element from that pointer. So the length of a list is known as soon as the native getter returns, yet the only convenient Java-side route to it is to ask for the full list and call size() on it. For a heading that shows a number, or a decision about whether to show a section at all, every one of those wrappers is thrown away straight after.

I want one count method per role, each passing the result of its own native getter to a small shared helper that reads the capacity. All five wrapper types can go through a single Pointer parameter, because capacity() belongs to Pointer, so the null rule is written once and not five times. I prefer separate methods to one combined total: the roster keeps its roles apart, and a total would count a person twice if they appear in two lists. A caller who does want a sum can add the values and accept that meaning knowingly. Telling callers to use GetStudents().capacity() themselves is the other route, but it exposes the adapter convention and leaves each of them to deal with null.

Take a roster with 30 students. Today getStudents().size() gives 30, at the price of an ArrayList and 30 Student wrappers. With the new method the answer is still 30, read from the capacity of the one pointer that GetStudents() returns. The native call itself remains, so what goes away is the per-element work and not the crossing into native code.

The edge case is a roster with no members in a role. RosterBean checks the native getters against null before it walks the lists, so I treat null as a possible answer and return 0 for it. A non-null pointer with capacity 0 also gives 0 without a special branch. I return int, the type ArrayList.size() uses, so a count can stand in where a list size is used now. The explicit cast keeps that true whether the library's capacity() is declared as int or long, and a roster has no realistic way to outgrow an int.

Nothing existing changes signature or behaviour, so RosterBean and Course carry on as they are. The class comment should mention the counts, since it describes what each group of methods does with the adapter's pointer. A test should fill each role with a different number of members, say 1 to 5, and check that every count equals the size of the matching list; distinct sizes catch a method wired to the wrong getter. A freshly constructed roster should probably report 0 for all five, which is worth pinning down too.

@@ -3,8 +3,9 @@
  * each list between a native vector and a Java ArrayList. Each native getter and setter passes
  * through VectorAdapter, which exposes the vector as a pointer whose capacity is its element
  * count. The lowercase helpers turn that pointer into one wrapper per element, and build a native
- * array from a Java list before handing it back. The five helper pairs follow the same pattern and
- * share no state beyond the native object this wrapper points at.
+ * array from a Java list before handing it back. The count methods read only the capacity, so they
+ * build no wrapper per element. The five helper pairs follow the same pattern and share no state
+ * beyond the native object this wrapper points at.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -73,6 +74,33 @@
     public native void SetStudents(@Adapter("VectorAdapter<BBMobileSDK::Student>") Student students);
     public native void SetTeachingAssistants(@Adapter("VectorAdapter<BBMobileSDK::TeachingAssistant>") TeachingAssistant teachingAssistants);
 
+    // The counts come straight from the adapter's pointer, so asking for one builds neither a list
+    // nor a wrapper per element.
+    public int getCourseBuilderCount() {
+        return countOf(GetCourseBuilders());
+    }
+
+    public int getGraderCount() {
+        return countOf(GetGraders());
+    }
+
+    public int getInstructorCount() {
+        return countOf(GetInstructors());
+    }
+
+    public int getStudentCount() {
+        return countOf(GetStudents());
+    }
+
+    public int getTeachingAssistantCount() {
+        return countOf(GetTeachingAssistants());
+    }
+
+    // A null result from the adapter counts as an empty list.
+    private static int countOf(Pointer members) {
+        return members == null ? 0 : (int) members.capacity();
+    }
+
     // Each element gets its own wrapper pointing at its position in the native vector.
     public ArrayList<CourseBuilder> getCourseBuilders() {
         CourseBuilder courseBuilder = GetCourseBuilders();
